Changes to the part list in VideoCompositionSettings announce themselves inconsistently. After a removal, a full clear or a source replacement, listeners hear about the new list before the stored duration is updated, so they can lay out a timeline with the old length. Calls that change nothing still send events, and some also reset the composition trim. Moving a part to a position past the end can lose it, and moving an unlisted part inserts it.

Duration and trim should be up to date before list events go out. Calls with nothing valid to change should leave list, trim and listeners alone.

The part list has six public mutators, plus the rebuild in onSourceInfoAvailable, and each of them writes its own sequence of lock, list operation and dispatchEvent, with an onUpdateVideoTime call in all but the swaps and the move. These sequences have drifted apart. addCompositionPart updates the duration and then sends VIDEO_ADDED and VIDEO_LIST_CHANGED. removeCompositionPart and deleteAllVideos send VIDEO_REMOVED and VIDEO_LIST_CHANGED first and call onUpdateVideoTime last. The rebuild in onSourceInfoAvailable also sends VIDEO_LIST_CHANGED before the update. The comment in removeCompositionPart even says that listeners reading the duration on VIDEO_REMOVED see the old value.

Take a composition with a 4 second part followed by a 6 second part, and remove the second one. The stored duration before the call is 9,999,999,999 ns, because onUpdateVideoTime subtracts one nanosecond from the end of the last part. Today a VIDEO_REMOVED listener finds one part in the list, but VideoState still holds 9,999,999,999. Only afterwards does onUpdateVideoTime store 3,999,999,999. With the new order the listener finds one part and 3,999,999,999 together.

The second weakness is that the mutators do not check whether anything happened. removeCompositionPart only tests for null, so a part that is not in the list still triggers both events and the onUpdateVideoTime call, which resets the composition trim to start 0 and end -1. A user who has trimmed the composition would lose that trim to a call that removed nothing. deleteAllVideos on an empty list does the same, and both swap overloads send VIDEO_LIST_CHANGED even when their own condition rejects the swap.

moveCompositionParts is the worst case, because it removes the part before it knows whether the insertion can succeed. With the list A, B, C and a call to move B to position 5, the list is already A, C when add is called with index 5. That add probably throws an index exception, as list implementations normally do, and B is gone without any event. Moving a part X that was never listed to position 1 gives A, X, B, C: the remove does nothing and the add inserts X. The duration is not updated either, since that method assumes the total length is constant.

I want one place that owns the sequence, so that the order cannot drift again. changeParts runs a lambda under the write lock, and the lambda reports whether it changed the list. Only if it did, changeParts calls onUpdateVideoTime and then sends the given events in order. Moving the onUpdateVideoTime call up in three methods would fix the ordering, but it would leave the no-op cases to be solved separately in each method.

Reordering needs a sibling rather than another flag. Swapping or moving parts leaves the total length alone, and today neither operation touches the duration or the composition trim. I keep that: reorderParts takes the write lock, runs the lambda and sends only VIDEO_LIST_CHANGED when the order really changed. Sending reorders through changeParts would reset the user's trim on every drag, which nobody asks for.

The events stay outside the write lock, as they are now. The audio composition code takes the read lock on this list through acquirePartListReadLock, and a listener may wait for work on another thread that needs that lock. Holding the write lock during dispatchEvent would therefore invite deadlocks. The cost is that another thread can change the list between the unlock and the event, so the guarantee is about one mutation, not about concurrent writers.

Inside onUpdateVideoTime I read the end of the last part in a single videoLock.read block. The end time probably depends on the earlier parts, so the lookup of the last part and its end time should see the same list. The value passed to setDurationInNano is computed exactly as before: end minus one, or 1 for an empty list. The lock is released before the setter runs, because I do not want VideoState to do its own work while this lock is held. Two racing updates can still store their values in the wrong order, and this change does not solve that.

For invalid positions I choose to ignore the call instead of throwing. The index overload of swapCompositionParts already ignores negative and equal indexes, and only an index past the end reaches swap. swapIfPossible extends the same rule to both bounds by checking against videos.indices. The overload that takes parts can use it as well, since indexOf returns -1 for an unknown part and -1 is never in the range. For a list of three parts, swapping positions 0 and 3 probably throws today; with the new check it leaves the order alone and sends nothing.

For the move, the valid targets are exactly the indices of the full list. The position counts places in the list without the part, so with three parts the insertion index may be 0, 1 or 2, which equals videos.indices before the removal. Moving B to position 5 now leaves A, B, C intact, and moving B to its own position 1 is a no-op. Clamping 5 to the last position would be an alternative, but it would quietly do something the caller did not ask for and would differ from the swap rule.

Some callers will notice the difference. After a removal, a clear or a source replacement, VIDEO_START_TIME now arrives before the other events, which is the order addCompositionPart already uses. Code that passed an unlisted part to moveCompositionParts to insert it would stop working. That use looks accidental, because no VIDEO_ADDED is sent for it, but the callers of that method still have to be checked. A view that relies on VIDEO_LIST_CHANGED after dropping a part back in its old place would need the same check.

In onSourceInfoAvailable, replacing the composition goes through changeParts with resetTrim set to false, so the replacement itself keeps the composition trim as it does today. The branch for an unchanged source modifies only the first part's trim and not the list, so it keeps its direct onUpdateVideoTime(false) call and sends no list event. Clearing sourceChanged stays where it is. addCompositionPart sends the same events in the same order as before, and it still reaches the list only when its existing condition allows it.

The public signatures stay as they are. Returning a Boolean from the mutators would be tempting, because the lambdas know the answer, but it would change the method descriptors for Java code compiled against this class. The result is therefore only used internally.

Tests should record the event sequence together with the duration seen at each event. Removing the 6 second part must show 3,999,999,999 at VIDEO_REMOVED. Removing an unlisted part and clearing an empty list must send nothing and keep a composition trim that was set beforehand. For the order, the cases worth pinning down are a move to index 5 in a three-part list, a move of an unlisted part, a swap with index 3, and a valid move from position 0 to 2. That last case must end as B, C, A with exactly one VIDEO_LIST_CHANGED and no change to the trim.

@@ -124,8 +124,10 @@
 
     private fun onUpdateVideoTime(resetTrim: Boolean = true) {
         // One nanosecond is taken off so the stored duration stays inside the last part's range;
-        // an empty list stores 1.
-        videoState.setDurationInNano(videos.lastOrNull()?.globalEndInNano?.minus(1) ?: 1)
+        // an empty list stores 1. The end is read under one lock, so it belongs to a single state
+        // of the list.
+        val endInNano = videoLock.read { videos.lastOrNull()?.globalEndInNano }
+        videoState.setDurationInNano(endInNano?.minus(1) ?: 1)
         if (resetTrim) {
             // Any change to the part list resets the composition trim to the full length; -1 as
             // end means "until the end".
@@ -135,6 +137,45 @@
         dispatchEvent(VIDEO_START_TIME)
     }
 
+    /**
+     * Runs [change] under the write lock. It has to return true if it changed the part list.
+     * Only then the duration is updated and the [events] are sent in the given order, so listeners
+     * always find a duration and a trim that match the new list.
+     * Use [reorderParts] for changes that leave the total length the same.
+     */
+    private fun changeParts(vararg events: String, resetTrim: Boolean = true, change: () -> Boolean) {
+        val listChanged = videoLock.write { change() }
+        // The lock is released here, because listeners may wait for threads that read the list.
+        if (listChanged) {
+            onUpdateVideoTime(resetTrim)
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    /**
+     * Runs [reorder] under the write lock. It has to return true if it changed the order of the
+     * parts. Only then VIDEO_LIST_CHANGED is sent. The duration and the composition trim are not
+     * touched, because a new order leaves the total length the same.
+     */
+    private fun reorderParts(reorder: () -> Boolean) {
+        val orderChanged = videoLock.write { reorder() }
+        if (orderChanged) {
+            dispatchEvent(VIDEO_LIST_CHANGED)
+        }
+    }
+
+    /**
+     * Swaps two parts if both indexes are inside the list and differ from each other.
+     * Must be called with the write lock held. Returns true if the parts were swapped.
+     */
+    private fun swapIfPossible(partIndex1: Int, partIndex2: Int): Boolean {
+        val indices = videos.indices
+        val canSwap = partIndex1 in indices && partIndex2 in indices && partIndex1 != partIndex2
+        if (canSwap) {
+            videosValue.swap(partIndex1, partIndex2)
+        }
+        return canSwap
+    }
 
     private var sourceChanged = false
 
@@ -176,13 +217,10 @@
 
         // Without the composition feature the call adds nothing and sends no events.
         if (isAllowedWithLicensed()) {
-            videoLock.write {
+            changeParts(VIDEO_ADDED, VIDEO_LIST_CHANGED) {
                 videosValue.add(CompositionPartImpl(videoPart).also { it.settings = this })
-            }
-
-            onUpdateVideoTime()
-            dispatchEvent(VIDEO_ADDED)
-            dispatchEvent(VIDEO_LIST_CHANGED)
+                true
+            }
         }
     }
 
@@ -206,18 +244,17 @@
 
     /**
      * Remove one video composition part.
+     * A part that is not in the list changes nothing and sends no events.
      */
     fun removeCompositionPart(videoPart: TrimmableMediaSource?) {
         if (videoPart != null) {
-            videoLock.write {
-                videosValue.remove(videoPart)
-            }
-            dispatchEvent(VIDEO_REMOVED)
-            dispatchEvent(VIDEO_LIST_CHANGED)
-            // Here the events go out before the duration and trim are updated, unlike
-            // addCompositionPart; listeners that read the duration on VIDEO_REMOVED see the old
-            // value.
-            onUpdateVideoTime()
+            changeParts(VIDEO_REMOVED, VIDEO_LIST_CHANGED) {
+                val isListed = videoPart in videos
+                if (isListed) {
+                    videosValue.remove(videoPart)
+                }
+                isListed
+            }
         }
     }
 
@@ -225,54 +262,56 @@
      * Swap the position of two composition parts.
      */
     fun swapCompositionParts(part: TrimmableMediaSource, with: TrimmableMediaSource) {
-        videoLock.write {
-            val index1 = videos.indexOf(part)
-            val index2 = videos.indexOf(with)
-            // Unknown parts or the same part twice leave the order unchanged, but
-            // VIDEO_LIST_CHANGED is sent anyway.
-            if (index1 >= 0 && index2 >= 0 && index1 != index2)
-                videosValue.swap(index1, index2)
-        }
-        dispatchEvent(VIDEO_LIST_CHANGED)
+        // Unknown parts have the index -1, so they leave the order unchanged, just like the same
+        // part twice.
+        reorderParts {
+            swapIfPossible(videos.indexOf(part), videos.indexOf(with))
+        }
     }
 
     /**
      * Swap the position of two composition parts by indexes.
      */
     fun swapCompositionParts(partIndex1: Int, partIndex2: Int) {
-        videoLock.write {
-            // Only negative or equal indexes are filtered; an index past the end is passed on to
-            // swap.
-            if (partIndex1 >= 0 && partIndex2 >= 0 && partIndex1 != partIndex2)
-                videosValue.swap(partIndex1, partIndex2)
-        }
-        dispatchEvent(VIDEO_LIST_CHANGED)
+        // Equal indexes and indexes outside the list leave the order unchanged.
+        reorderParts {
+            swapIfPossible(partIndex1, partIndex2)
+        }
     }
 
     /**
      * Moves a composition part to the given index.
+     * A part that is not in the list, or an index outside the list, changes nothing and sends no
+     * events.
      */
     fun moveCompositionParts(part: TrimmableMediaSource, newPositionIndex: Int) {
-        videoLock.write {
+        reorderParts {
+            val currentIndex = videos.indexOf(part)
             // The part is removed first, so newPositionIndex counts positions in the list without
-            // it. The duration is not updated, because moving parts leaves the total length the
-            // same.
-            videosValue.remove(part)
-            videosValue.add(newPositionIndex, part)
-        }
-        dispatchEvent(VIDEO_LIST_CHANGED)
+            // it. The last valid position is therefore the last index of the full list. This is
+            // checked before the removal, so that a part is never lost.
+            val canMove = currentIndex >= 0
+                    && newPositionIndex in videos.indices
+                    && newPositionIndex != currentIndex
+            if (canMove) {
+                videosValue.remove(part)
+                videosValue.add(newPositionIndex, part)
+            }
+            canMove
+        }
     }
 
     /**
      * Remove all current compositions parts.
      */
     fun deleteAllVideos() {
-        videoLock.write {
-            videosValue.clear()
-        }
-        dispatchEvent(VIDEO_REMOVED)
-        dispatchEvent(VIDEO_LIST_CHANGED)
-        onUpdateVideoTime()
+        changeParts(VIDEO_REMOVED, VIDEO_LIST_CHANGED) {
+            val hadParts = videos.isNotEmpty()
+            if (hadParts) {
+                videosValue.clear()
+            }
+            hadParts
+        }
     }
 
     /**
@@ -302,20 +341,22 @@
                 // A different source replaces the whole composition with one untrimmed part; the
                 // same source only drops that part's trim.
                 if (firstPart?.videoSource != videoSource) {
-                    videoLock.write {
+                    // The composition trim is kept here, unlike after add or remove.
+                    changeParts(VIDEO_LIST_CHANGED, resetTrim = false) {
                         videosValue.clear()
                         videosValue.add(CompositionPartImpl(ly.img.android.pesdk.backend.model.VideoPart(videoSource)).also {
                             it.settings = this
                         })
+                        true
                     }
-                    dispatchEvent(VIDEO_LIST_CHANGED)
-                } else if (firstPart.isTrimmed) {
-                    firstPart.trimStartInNano = 0L
-                    firstPart.trimEndInNano = firstPart.durationInNano
+                } else {
+                    if (firstPart.isTrimmed) {
+                        firstPart.trimStartInNano = 0L
+                        firstPart.trimEndInNano = firstPart.durationInNano
+                    }
+                    // The list itself is unchanged, so only the time is updated.
+                    onUpdateVideoTime(false)
                 }
-
-                // The composition trim is kept here, unlike after add or remove.
-                onUpdateVideoTime(false)
             }
             // The flag is cleared even for an empty source, but stays set when the load state has
             // no source yet, so a later call tries again.
@@ -509,6 +550,7 @@
         const val VIDEO_START_TIME = "VideoCompositionSettings.VIDEO_START_TIME"
         /**
          * UI Event is been send if the list of [VideoPart]s have change.
+         * It is sent after the duration is updated, and not at all if a call left the list as it was.
          */
         const val VIDEO_LIST_CHANGED = "VideoCompositionSettings.VIDEO_LIST_CHANGED"
 
